Favourites can drift from what the database holds. When starring or unstarring a record fails to save, the record keeps its flipped flag, no message appears, and the next tap does the opposite of what the user wants. Failures while updating, looking up or loading favourites are just as silent. A second copy of the toggled record, held as the current one, also keeps its old star. A failed toggle should leave the record as it was, every favourites failure should show its message, overlapping favourites actions should take effect in order, and the current record should follow a toggle made elsewhere.

The favourites part of this view model has four entry points: `update`, `updateCollect`, `updateCurrentCollect` and `selectCollectList3`. Each one opens a coroutine in `viewModelScope`, hands its work to the base class `launch` helper, and drops what the helper returns. The helper probably catches whatever the block throws and gives it back as the `error` of its result. If so, dropping the result means dropping the failure, and the user sees a tap that does nothing.

Silence is the smaller half of the problem. In `updateCollect` the flag is assigned before the database call: `data.isCollect = true` comes before `mTranslateCollectDao.update(data)`, and `data.isCollect = false` comes before `mTranslateCollectDao.delete(data)`. If the call throws, the toast, the callback and the reload are all skipped, but the flag has already changed. The object in memory then claims something the database does not hold.

Take a record with `isCollect` false and an `update` call that throws. Today the record ends with `isCollect` true, no toast, and a callback that never runs. On the next tap the code takes the else branch, sets the flag to false, calls `delete` for a row that was never stored, and shows "已取消收藏". The user has tapped twice to save something and is told it was removed. With the new code the flag is back to false after the failure, the error message is shown, and the next tap tries to save again.

The obvious cure is to assign the flag only after the write succeeds, but I don't want that. The whole record is passed to `update`, and `isCollect` is probably one of its stored columns, so writing first would store the row with the flag still false. A later `queryAll` would then return favourites that look unstarred. So the flag still goes first, and `storeCollect` puts the old value back if the write throws, then rethrows so that the error still reaches the helper. I catch `Throwable` there because the flag has to be restored whatever the cause, cancellation included, and nothing is swallowed.

The rollback covers only the write. If the row is stored and the `queryAll` after it fails, the record really is a favourite, and reverting its flag would create the very mismatch I want to remove. In that case the flag stays, the callback has already run, and the reload failure is shown as a message while `collectList` keeps its earlier content.

Overlap needs care once there is a rollback. Suppose two quick taps land on an unstarred record and both writes fail. The first sets true and the second sets false while the first is still waiting; then the first restores false and the second restores true. The record ends starred with nothing stored. Running the toggles one after another avoids this, because the second tap then reads a flag that is already settled.

I use a `Mutex` for that rather than ignoring taps while a write is running. Ignoring them would change what two quick taps mean: today the second tap undoes the first, and it should keep doing so. With the lock, a successful first tap stores the row and the second one deletes it, in that order. `Mutex` comes from the coroutines library the class already uses, and waiting for it suspends the coroutine without blocking the main thread. A callback that itself starts another favourites action cannot deadlock either, since that action launches its own coroutine and simply waits its turn.

The same lock belongs around the other three operations. A lookup in `updateCurrentCollect` that runs during a toggle could read the row just before it changes and publish a stale flag. A reload from `selectCollectList3` that starts before a toggle and finishes after it could put an old list over the fresh one. Since all four need the lock, the helper call and the message, I put those into one private function, `launchCollect`, so that a new favourites action can't forget one of them. It calls the base helper with only `block`, as these four functions do today.

The last gap concerns `currentCollect`. The fragment obtains this view model through `activityViewModels`, so its state is shared across the activity, and a record from `collectList` can be a different object from the one in `currentCollect` while standing for the same row. Toggling the list's object today changes only that object. If the current record has an equal `id` and `isCollect` true, and the list's copy is unstarred, the row is gone but `currentCollect` still holds a record with true.

After a stored toggle, `syncCurrentCollect` compares ids, which is the identity `updateCurrentCollect` already relies on when it calls `queryById(data.id)`. If the current record is another object with the same id, it receives the new flag and is published again. If it is the very object being toggled, its flag is already right and I don't publish it again: an observer may refill the screen from the record, and a toggle from that screen shouldn't trigger that. I don't replace the current object with the list's copy, because the two may differ in fields other than the flag.

What callers see on success stays the same apart from that extra publication. The toast texts are unchanged, and the callback still receives the same object after the write and before `collectList` is reloaded. A caller that stars a fresh record and reads `isCollect` in the callback still gets true. `update` still writes only records whose flag is set, although it now checks the flag once earlier favourites work is done, so an edit queued behind an unstar no longer writes the removed record.

One thing remains to be checked: how the base helper treats cancellation. If it turns a cancelled job into an `error`, closing the screen in the middle of a favourites write could show a message. The flag is restored in that case too, which does little harm because the view model is being discarded. If the message proves to be a nuisance, the helper is the place to deal with it, because every task that goes through it has the same concern.

Tests should use a fake DAO whose calls can be made to throw or to suspend. A failing save must leave `isCollect` false, skip the callback and leave `collectList` alone, and a failing delete must leave it true. A failing `queryAll` after a good save must keep the flag true. For ordering, hold the first write, toggle the same record again, release it, and expect one save followed by one delete with the flag ending false.

Two more cases cover `currentCollect`. With a separate object that has the same id, a toggle must change its flag and notify observers once; with the same object, or with a different id, it must not notify at all. The class comment and the comment on `currentCollect` both need to change too, since the latter says that only `updateCurrentCollect` writes it.

@@ -4,6 +4,8 @@
  * uses both to post the converted text, and playText stores a speech URL for the target's
  * ttsLanguage. Favourites live in TranslateCollectDao: toggling a record saves or deletes it and
  * then reloads collectList, while updateCurrentCollect marks a record by whether its id is stored.
+ * Favourite tasks run one at a time and show a message when they fail, and a toggle that could not
+ * be stored gives the record its old flag back.
  * share exports the content and gives the exported file's path to a caller callback.
  */
 package com.solnoren.aiocr.ui.fragment
@@ -21,6 +23,8 @@
 import com.solnoren.aiocr.model.ex.OcrException
 import com.solnoren.frame.base.BaseViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TextTranslateViewModel(
     private val localRepository: FileSizeRepository,
@@ -28,8 +32,8 @@
     private val mTranslateCollectDao: TranslateCollectDao
 ) : BaseViewModel() {
     /**
-     * Written only by updateCurrentCollect, after its isCollect flag has been set from the
-     * database.
+     * Published by updateCurrentCollect, after its isCollect flag has been set from the database,
+     * and again by updateCollect when another copy of the same record has been toggled.
      */
     val currentCollect =  MutableLiveData<TranslateCollect>()
     private val sourceLangData = MutableLiveData<RCTranLangType>(RCTranLangType.AUTO)
@@ -40,6 +44,10 @@
     val translationResult: LiveData<String> = translationResultData
     val collectList = MutableLiveData<List<TranslateCollect>>()
     val audioUrl = MutableLiveData<String>()
+    /**
+     * Held by every favourite task, so a toggle never overlaps a lookup, a reload or another write.
+     */
+    private val collectMutex = Mutex()
 
     fun selectTargetLang(type: RCTranLangType){
         targetLangData.value = type
@@ -113,44 +121,37 @@
     }
 
     fun update(data: TranslateCollect){
-        viewModelScope.launch {
+        launchCollect {
             // Only records already marked as collected are written back. Others never reach the
             // database here.
-            this@TextTranslateViewModel.launch(block = {
-                if (data.isCollect){
-                    mTranslateCollectDao.update(data)
-                }
-            })
-        }
-    }
-
+            if (data.isCollect){
+                mTranslateCollectDao.update(data)
+            }
+        }
+    }
+
+    /**
+     * Toggles the record. The callback runs only once the change is stored; after a failed write
+     * the record has its old flag and the callback is not called.
+     */
     fun updateCollect(data: TranslateCollect, block: (TranslateCollect) -> Unit){
-        viewModelScope.launch {
-            this@TextTranslateViewModel.launch(block = {
-                if (!data.isCollect){
-                    data.isCollect = true
-                    mTranslateCollectDao.update(data)
-                    showToast("已添加收藏")
-                }else{
-                    data.isCollect = false
-                    mTranslateCollectDao.delete(data)
-                    showToast("已取消收藏")
-                }
-                block.invoke(data)
-                collectList.value = mTranslateCollectDao.queryAll()
-            })
+        launchCollect {
+            val collected = !data.isCollect
+            storeCollect(data, collected)
+            showToast(if (collected) "已添加收藏" else "已取消收藏")
+            syncCurrentCollect(data)
+            block.invoke(data)
+            collectList.value = mTranslateCollectDao.queryAll()
         }
     }
 
     fun updateCurrentCollect(data: TranslateCollect){
-        viewModelScope.launch {
+        launchCollect {
             // A record counts as collected exactly when a row with its id exists, whatever flag it
             // arrived with.
-            this@TextTranslateViewModel.launch(block = {
-                val isExit = mTranslateCollectDao.queryById(data.id)
-                data.isCollect = isExit != null
-                currentCollect.value = data
-            })
+            val isExit = mTranslateCollectDao.queryById(data.id)
+            data.isCollect = isExit != null
+            currentCollect.value = data
         }
     }
 
@@ -158,10 +159,49 @@
      * Reloads every stored collect record into collectList without changing any of them.
      */
     fun selectCollectList3(){
-        viewModelScope.launch {
-            this@TextTranslateViewModel.launch(block = {
-                collectList.value = mTranslateCollectDao.queryAll()
-            })
+        launchCollect {
+            collectList.value = mTranslateCollectDao.queryAll()
+        }
+    }
+
+    /**
+     * Runs one favourite task after the earlier ones have finished and shows the message if it
+     * fails.
+     */
+    private fun launchCollect(block: suspend () -> Unit){
+        viewModelScope.launch {
+            collectMutex.withLock {
+                val result = this@TextTranslateViewModel.launch(block = {
+                    block()
+                })
+                result.error?.let {
+                    showToast(it.message)
+                }
+            }
+        }
+    }
+
+    private suspend fun storeCollect(data: TranslateCollect, collected: Boolean){
+        // The flag is set before the write, so that the record is saved with its new flag.
+        data.isCollect = collected
+        try {
+            if (collected){
+                mTranslateCollectDao.update(data)
+            }else{
+                mTranslateCollectDao.delete(data)
+            }
+        } catch (e: Throwable) {
+            data.isCollect = !collected
+            throw e
+        }
+    }
+
+    private fun syncCurrentCollect(data: TranslateCollect){
+        val current = currentCollect.value ?: return
+        // The toggled object itself already has the new flag. Only another copy needs it.
+        if (current !== data && current.id == data.id){
+            current.isCollect = data.isCollect
+            currentCollect.value = current
         }
     }
 }
